Releasing the preview finish service does not fully undo what class completion did. If release comes right after completion, before the finished screen's transaction has run, the screen still appears and stays. Two completions in quick succession can likewise leave two finished screens stacked. Refreshing, which completion turns off, is never turned back on.

After release, no finished screen should remain, however soon it comes, and refreshing should be on again if this service turned it off. Repeated completion should leave exactly one screen, the newest. A screen restored after activity recreation must still be cleaned up.

Completion does two things that outlive the call: it puts a PreviewFinishedFragment into the container under TAG, and it calls enableRefreshFunction(false) on the navigation service. Release is the natural counterpart, but it only covers the first half, and not reliably. After the base release it calls removeFragment, which asks the manager for a fragment by tag and removes whatever comes back. Nothing there touches refreshing, although the comment beside the disabling call says refresh is meant to stay off while the finished screen is shown.

The unreliable part comes from how fragment transactions work. commitAllowingStateLoss only queues the work; the manager runs it later on the main thread. Until then findFragmentByTag does not return the new fragment, and the existing comment in removeFragment says as much: only a fragment the manager already knows is found. So the lookup answers whether a screen has been added, while the service needs to know whether it has asked for one.

Take completion followed by release within the same main-thread pass, with no earlier screen. At present the lookup in release returns null, no removal is queued, and then the pending add runs: one finished screen stays in the container after release, with refreshing still false. With two completions in one pass, both lookups return null and two adds run, so two countdown screens sit on top of each other. A later release finds only one of them by tag.

The service therefore has to remember the fragment it added, and I keep that instance in a field. Removing by instance works even while the add is pending, because the removal is queued behind it and the two run in order. In the first example the add runs, then the remove, and zero screens are left. In the second, the second transaction removes the first instance and adds the new one, so exactly one remains. A repeated completion still brings up a fresh screen, as it does today when the earlier one has already been added.

I considered executing pending transactions before the lookup, or committing synchronously. Either would make the tag lookup accurate, but flushing the activity's manager also runs queued work belonging to other code, and it throws if the manager is already executing transactions, which could happen if completion is signalled from a fragment callback. Remembering one reference avoids both and keeps the asynchronous, state-loss-tolerant commits the class already uses.

The tag lookup still has a job. After the activity is recreated, the manager can restore a finished screen from saved state, and a new service instance holds no reference to it. So the removal step handles both the remembered instance and whatever the tag finds, skipping the second when they are the same object. I put that step in one helper that fills a transaction supplied by the caller. Completion uses it to swap old for new in a single transaction, and release uses it on its own, committing only if the transaction is not empty, so a release with no screen still queues nothing.

For refreshing, a flag records that this service actually made the disabling call. It is set only inside the branch where the navigation service was found, so a release without a prior completion, or after one where that service was missing, does not switch on something this class never switched off. Release restores refreshing before calling the base release, since looking up another service afterwards may no longer work. The flag is then cleared, so a second release does not send the call again. One limit remains: the calls used here only set the state, so if refreshing was already off for another reason before completion, release turns it on. Whether anything else turns it off should be checked.

Callers do not need to change. The content layer controller constructs the service with its course container and installs it, and the constructor signature stays the same. What it will notice is that refreshing comes back on after release and that a finished screen no longer survives it. The class comment describes release as a tag lookup only and completion as removing only what the tag finds, so both statements need correcting.

Tests should hold the main looper so that transactions stay pending. I would pin down completion then release leaving no finished fragment once the looper drains, two completions leaving exactly one, and a fragment pre-added under the same tag being removed by a fresh service's release. With a fake navigation service, completion then release should record false then true, a bare release should record nothing, and a second release should add no further call. A missing navigation service should still let the screen be shown and removed.

@@ -1,8 +1,9 @@
 /*
  * Swaps in the preview-finished countdown screen and removes it again. handleClassViewComplete
- * removes any fragment already found under the tag, adds a new PreviewFinishedFragment to the
- * container, and asks the navigation service to turn refreshing off. release removes the fragment
- * through the same tag lookup.
+ * replaces any finished screen, pending or already shown, with a new PreviewFinishedFragment in the
+ * container, and asks the navigation service to turn refreshing off. release undoes both: it turns
+ * refreshing on again if this service turned it off, and removes the finished screen even when its
+ * add transaction has not run yet.
  */
 package com.tormetra.lele.preview.finish.service;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tormetra.lele.preview.finish.PreviewFinishedFragment;
@@ -33,6 +35,11 @@
     private final FragmentActivity activity;
     private final ViewGroup container;
 
+    // Last finished screen added here; the tag lookup misses it until its transaction has run.
+    private PreviewFinishedFragment finishedFragment;
+    // True from the moment this service turns refreshing off until release turns it on again.
+    private boolean refreshDisabled;
+
 
     public PreviewClassFinishServiceImpl(ViewGroup containerView) {
         this.container = containerView;
@@ -52,11 +59,13 @@
     public void handleClassViewComplete() {
         PreviewClassLog.logE(TAG, "handleClassViewComplete");
         FragmentManager manager = activity.getSupportFragmentManager();
-        // The remove transaction is committed before the add, so the two run in that order.
-        removeFragment();
-        manager.beginTransaction()
-                .add(container.getId(), new PreviewFinishedFragment(), TAG)
+        PreviewFinishedFragment fragment = new PreviewFinishedFragment();
+        // One transaction swaps the screens; the removals come before the add.
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeFinishedScreens(manager, transaction);
+        transaction.add(container.getId(), fragment, TAG)
                 .commitAllowingStateLoss();
+        finishedFragment = fragment;
 
 
         IPreviewClassNavService service = findService(IPreviewClassNavService.class);
@@ -64,21 +73,45 @@
             // Refresh stays disabled while the finished screen is shown; a missing nav service is
             // skipped.
             service.enableRefreshFunction(false);
+            refreshDisabled = true;
         }
     }
 
     private void removeFragment() {
-        FragmentActivity activity = (FragmentActivity) container.getContext();
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Only a fragment the manager already knows under TAG is found here.
-        Fragment fragment = manager.findFragmentByTag(TAG);
-        if (fragment != null) {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeFinishedScreens(manager, transaction);
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts the removal of every finished screen into the given transaction; the caller commits it.
+     */
+    private void removeFinishedScreens(FragmentManager manager, FragmentTransaction transaction) {
+        if (finishedFragment != null) {
+            // Works for a pending add too, since this removal is queued behind it.
+            transaction.remove(finishedFragment);
+        }
+        // A screen restored after the activity was recreated is known only by its tag.
+        Fragment tagged = manager.findFragmentByTag(TAG);
+        if (tagged != null && tagged != finishedFragment) {
+            transaction.remove(tagged);
+        }
+        finishedFragment = null;
     }
 
     @Override
     public void release() {
+        if (refreshDisabled) {
+            // Looked up before the base release, while this service is still in place.
+            IPreviewClassNavService service = findService(IPreviewClassNavService.class);
+            if (service != null) {
+                service.enableRefreshFunction(true);
+            }
+            refreshDisabled = false;
+        }
         super.release();
         // The base release runs first; the finished fragment is removed afterwards.
         removeFragment();
